The mall service holds addresses for the hot goods listing and for a paged goods search by keyword, brand and sort order, yet offers no way to request either, so a screen can show a series but cannot let a shopper look for a product. Screens should be able to load the hot goods, and to load any page of a search while keeping its filters and order steady between pages. Keywords must reach the server exactly as typed apart from outer blanks, including Chinese text, spaces and ampersands. The search address should also be obtainable without sending a request. Existing calls must behave as before.

The service already knows how to address two goods listings that nobody can ask it for. The field hotGoodsUrl carries a fixed query with hotFlag=1, and goodsSearchUrl is a format string with five placeholders: page, keyword, brandId, sort and asc. Both are private, and no public method sends either of them. The goods request that does exist, fetchGoodsSeries, posts a list of type ids, which is a different question from a shopper typing a word.

So the need is a missing feature rather than a wrong result. The store screen loads series, brands, category children, activity types and the cart through this service. A search box or a hot goods strip would have to build its own URL outside the class, although the server's parameter names are already written down here.

The hot listing is the easy half. Its URL takes no arguments, so fetchHotGoods hands it to requestListAlt with resultKey and Goods.class. That is the same helper and argument order that fetchCategoryChildren uses for its own element type. I expect the goods endpoints to answer with a list under the same key, as the series request does, but that is an inference and has to be checked against a real response.

Search needs more care because two of its five values are free text. If I simply pass a keyword to String.format with goodsSearchUrl, the text lands raw in the query. With page 2, keyword "red & gold", no brand, sort 1 and descending order, the present template would give page=2&keyword=red & gold&brandId=&sort=1&asc=0. The ampersand ends the keyword early, so the server would read "red " followed by a stray parameter, and the raw blanks are not legal in a URL either.

I therefore encode keyword and brandId before formatting. The same search then gives page=2&keyword=red%20%26%20gold&brandId=&sort=1&asc=0. A Chinese keyword such as 口红 becomes %E5%8F%A3%E7%BA%A2, which is its UTF-8 form. The percent signs do no harm to String.format, since they sit in the arguments and only the template itself is scanned for placeholders.

URLEncoder writes a blank as a plus sign, which is form encoding. Most servers read that as a blank inside a query, but %20 is understood under either convention, so the helper replaces the plus signs afterwards. That is safe because a plus the shopper typed has already become %2B by then: a keyword of a+b comes out as a%2Bb, not as two words. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException instead of quietly sending an unencoded keyword.

The other route the code suggests is to put the values in a map and go through buildQuery, as fetchGoodsSeries does. I prefer the template, because it already fixes the parameter names, their order and which ones are numbers, and a map would move those names out to every screen. Whether buildQuery encodes its values would also have to be checked first, while the new helper makes that explicit for this request.

Five loose arguments on a method would be easy to get wrong, with two strings and two numbers side by side. I group the four that describe the search in a small nested class, GoodsQuery, and leave the page as a separate argument of searchGoods. The page is what changes as the shopper scrolls, while the rest has to stay the same for the pages to belong together.

That is also why GoodsQuery is immutable. If it had setters, a screen that changes the brand while a list is still being scrolled could ask for page 3 of a different search than pages 1 and 2. With withKeyword, withBrand and withSort each returning a new object, the old query stays valid for the list it belongs to, and the next one starts from the same remaining filters.

The sort number is the one thing I do not want to guess. The template only says that it is an integer, so GoodsQuery takes it in the constructor together with the direction and offers no default and no named values. The direction is a boolean for callers, sent as 1 for ascending and 0 for descending. That reading of asc is the natural one, and hotFlag=1 uses 1 for yes too, but it is still an assumption to confirm with the server. The first page number is likewise left to the caller.

Missing filters need a defined form. A null keyword or brand is stored as an empty string, so the query carries keyword= or brandId= with nothing after it, never the text null. I trim both values, since a trailing blank from a phone keyboard is rarely meant, and a keyword of only blanks then counts as no keyword. Probably the server treats an empty value as no filter; if it does not, the parameter would have to be left out instead.

I leave goodsUrl alone. A search without keyword or brand already pages through goods in a chosen order, and loading a whole catalogue without a page number is not something a phone screen should be encouraged to do. No existing method changes its signature, URL or helper, so current callers get what they get today. The class comment does need to change, since it counts two local string helpers and does not mention search.

I keep building the URL apart from sending it, in a public buildGoodsSearchUrl. It lets a test look at the exact address without a network, and searchGoods becomes a single call on top of it. A null query is a programming error and fails at once with a NullPointerException, before anything is sent.

A test should pin down the full query for the ampersand example, the a+b case with brand 12, the Chinese keyword, and a query with neither filter set. It should also check that withKeyword and withBrand leave the original object as it was, that withSort keeps both filters, and that flipping the direction switches asc between 0 and 1. The shape of the server's answer needs one check against the real service, because no URL test can settle it.

@@ -1,6 +1,7 @@
 /*
- * Client for the mall API covering goods series, categories, brands and activity types, the
- * shopping cart, shipping cost, delivery addresses and orders, plus two local string helpers. Each
+ * Client for the mall API covering goods search, hot goods, goods series, categories, brands and
+ * activity types, the shopping cart, shipping cost, delivery addresses and orders, plus a few
+ * local string helpers. Each
  * method only builds a URL, and sometimes a body, then hands it to a BaseService helper chosen by
  * result shape (raw, single object, list, ArrayList), together with the shared resultKey and the
  * target class. URLs come either from full constants or from path constants that baseUrl joins to
@@ -24,6 +25,8 @@
 import com.rentelor.fzone.entity.Type;
 import com.rentelor.fzone.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,12 +37,15 @@
 import rx.Subscriber;
 
 public class MallService extends BaseService {
+    // Complete as it stands: the hot goods request takes no arguments
     private final String hotGoodsUrl = "https://api.mall.example/order/goods?hotFlag=1";
     private final String goodsUrl = "https://api.mall.example/order/goods";
     // 活动类型列表
     private final String activityTypesUrl = "https://api.mall.example/activity/types?product=fzone&position=%d&advStatus=%d";
     private final String addToCartUrl = "https://api.mall.example/order/shopcart/%s/add?quantity=%d";
     private final String editCartItemUrl = "https://api.mall.example/order/shopcart/edit/%s?quantity=%d&variantId=%s";
+    // All five parameters are always sent. keyword and brandId must be encoded beforehand and may
+    // be empty; asc is 1 for ascending and 0 for descending.
     private final String goodsSearchUrl = "https://api.mall.example/order/goods?page=%d&keyword=%s&brandId=%s&sort=%d&asc=%d";
 
     private final String shopCartUrl = "https://api.mall.example/order/shopcart";
@@ -87,12 +93,51 @@
     }
 
     /**
+     * Encodes free text for use as a query value. URLEncoder writes a blank as a plus sign, which
+     * is replaced by %20 here; a plus sign in the text itself has become %2B by then.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Posts typeIdList as a list of strings and expects a list of Goods back; params become the
      * query string through buildQuery.
      */
     public void fetchGoodsSeries(HashMap<String, String> params, List<String> typeIdList, ResultCallback<List<Goods>> callback) {
         String url = baseUrl(seriesListPath) + buildQuery(params);
         postListForList(url, resultKey, String.class, typeIdList, Goods.class, callback);
+    }
+
+    /**
+     * Requests the goods flagged as hot, without paging.
+     */
+    public void fetchHotGoods(ResultCallback<List<Goods>> callback) {
+        requestListAlt(hotGoodsUrl, resultKey, Goods.class, callback);
+    }
+
+    /**
+     * Requests one page of the goods that match the query. Pass the same query with another page
+     * number to continue the same search.
+     */
+    public void searchGoods(GoodsQuery query, int page, ResultCallback<List<Goods>> callback) {
+        requestListAlt(buildGoodsSearchUrl(query, page), resultKey, Goods.class, callback);
+    }
+
+    /**
+     * Builds the URL that searchGoods requests. Keyword "red & gold" without a brand, sort 1
+     * descending and page 2 yield page=2&keyword=red%20%26%20gold&brandId=&sort=1&asc=0.
+     */
+    public String buildGoodsSearchUrl(GoodsQuery query, int page) {
+        String keyword = encodeQueryValue(query.getKeyword());
+        String brandId = encodeQueryValue(query.getBrandId());
+        int asc = query.isAscending() ? 1 : 0;
+        return String.format(goodsSearchUrl, page, keyword, brandId, query.getSort(), asc);
     }
 
     public void fetchCategoryChildren(String categoryId, ResultCallback<List<Brands.CategoryListBean.ChildrenBean>> callback) {
@@ -259,4 +304,76 @@
             return "";
         }
     }
+
+    /**
+     * The filters and the order of one goods search. A query never changes: each with method
+     * returns a new one, so a screen can hold on to a query while it loads further pages and
+     * derive the next search from it.
+     */
+    public static class GoodsQuery {
+        private final String keyword;
+        private final String brandId;
+        private final int sort;
+        private final boolean ascending;
+
+        /**
+         * Starts without keyword and brand. The sort number is passed to the server as it is, and
+         * there is no default for it.
+         */
+        public GoodsQuery(int sort, boolean ascending) {
+            this(null, null, sort, ascending);
+        }
+
+        private GoodsQuery(String keyword, String brandId, int sort, boolean ascending) {
+            this.keyword = clean(keyword);
+            this.brandId = clean(brandId);
+            this.sort = sort;
+            this.ascending = ascending;
+        }
+
+        /**
+         * A missing filter is kept as an empty string, so that the text null never gets into the
+         * URL.
+         */
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The same search for another keyword; null or blank text drops the keyword.
+         */
+        public GoodsQuery withKeyword(String keyword) {
+            return new GoodsQuery(keyword, brandId, sort, ascending);
+        }
+
+        /**
+         * The same search within another brand; null or blank text drops the brand.
+         */
+        public GoodsQuery withBrand(String brandId) {
+            return new GoodsQuery(keyword, brandId, sort, ascending);
+        }
+
+        /**
+         * The same filters in another order.
+         */
+        public GoodsQuery withSort(int sort, boolean ascending) {
+            return new GoodsQuery(keyword, brandId, sort, ascending);
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        public int getSort() {
+            return sort;
+        }
+
+        public boolean isAscending() {
+            return ascending;
+        }
+    }
 }
